When the device has no connection, the memories screen shows none of the memories saved from an earlier visit, although they are in the local cache. Separately, if the cached memories are shown but writing them back to the cache fails, the restore is reported as a cache miss while the frames are already on screen.

Cached memories should appear with or without a connection, and the result of restoring should say whether they were shown. Offline, the screen must not show the frames loading state, but the progress bar should be hidden as it is online.

restoreFromCache parses the cached JSON into cacheData and then does everything useful inside a check on isOnline(). Without a connection, that block is skipped, the view is never called, and the method falls through to a false result. The cache is therefore ignored in the one situation where the user has no other source of memories. Both screens that use this presenter call fetchMemories(false), so an ordinary open of the memories screen runs into this.

The second problem lies in the inner try block. The return of true comes after Gson().toJson and CacheStore.putString, so it depends on the write as well as on the display. If either call throws, the exception is recorded and the result is false, even though showFrames has already run. The comment there says that fetchMemories stores this result in usedCacheFetch and hands it to the fetch callback, so the callback is told that no cached data was used while that data is on screen.

Both faults have the same cause: one Boolean mixes the connection state, the display and the write. The caller needs only the display part. I make true mean that the cached memories were shown, and neither the connection nor the write can change that any more. Bad JSON or an exception from the view still reaches the outer catch, is recorded, and gives false.

I considered leaving restoreFromCache alone and adding an offline branch that calls showFrames and then returns false. That is a smaller change, but it would spread the wrong result to a second case, because the callback would again be told that nothing was shown. Moving the return of true above the write would fix the result but skip the save. It is cleaner to put the write in its own method, saveToCache, which records its own failures, so that the return of true can follow it unconditionally.

The connection still matters for one call. showFramesLoading presumably tells the user that fresher frames are on the way, which is misleading without a network, so I keep it behind isOnline(). hideProgressBar now runs in both cases, because the restored content is on screen either way. The merge with oldFramesData also happens offline now, and the merged data is written back. This means that frames passed in without a connection are no longer dropped. With a null oldFramesData, the write only stores the same memories again, as it already does online.

Take a valid cached entry, no connection and restoreFromCache(null). Today isOnline() is false, the view gets no call, and the result is false. With the new lines, showFrames receives the cached data, showFramesLoading is skipped, hideProgressBar runs, and the result is true. Now take the same entry with a connection and a putString that throws. Today the frames are shown and the result is false. With the new lines, the frames are shown, the exception is recorded in saveToCache, and the result is true. When the device is online and the write succeeds, the view gets the same calls in the same order and the result stays true.

The visible consequence for fetchMemories is that usedCacheFetch can now be true when the device is offline. DispatchingCallback probably uses the flag to decide how to present a failed fetch, and a true value should suit a screen that already has content. Its failure path still has to be checked with that value. The comments on restoreFromCache and on the flag must also state the new meaning, since the present one says outright that the cached data is not shown offline.

A test should use a fake view and cover four cases: offline with a valid cache, online with a failing write, online with a successful write, and a cache that does not parse. The first should assert that showFrames is called, showFramesLoading is not, and the result is true. The last should still give false. One more offline case with a non-null oldFramesData should assert that its frames are the ones shown and saved.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * Returns true only when the cache is non-empty, parses, the device is online and re-saving
-     * succeeds. Offline it returns false without showing the cached data. When oldFramesData is
-     * given, its frames replace the cached frames, and that merged result is shown and written
-     * back.
+     * Shows the cached memories, online or offline, and returns true once they are shown. It
+     * returns false when the cache is empty, does not parse or cannot be shown. A failed re-save
+     * does not change the result. When oldFramesData is given, its frames replace the cached
+     * frames, and that merged result is shown and written back.
      */
     fun restoreFromCache(oldFramesData: GetFramesData?): Boolean {
         (this.apiService as ApiService).fetchDefaultResult()
@@ -74,27 +74,21 @@
         if (serializedData.isNotEmpty()) {
             try {
                 val cacheData = Gson().fromJson(serializedData, GetFramesData::class.java)
+                if (oldFramesData != null) {
+                    cacheData.frames = oldFramesData.frames
+                }
+
+                (view as FramesView).showFrames(cacheData!!)
+                // Without a connection no fresher frames can arrive, so no loading state is shown.
                 if (isOnline()) {
+                    (view as FramesView).showFramesLoading()
+                }
+                (view as FramesView).hideProgressBar()
 
-                    if (oldFramesData != null) {
-                        cacheData.frames = oldFramesData.frames
-                    }
-
-                    (view as FramesView).showFrames(cacheData!!)
-                    (view as FramesView).showFramesLoading()
-                    (view as FramesView).hideProgressBar()
-
-                    try {
-                        (this.apiService as ApiService).fetchDefaultResult()
-                        val serializedCacheData = Gson().toJson(cacheData)
-                        CacheStore.putString(cacheKey, serializedCacheData)
-                        // fetchMemories stores this result in usedCacheFetch and hands it to the
-                        // fetch callback.
-                        return true
-                    } catch (ex: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(ex)
-                    }
-                }
+                saveToCache(cacheData)
+                // fetchMemories stores this result in usedCacheFetch and hands it to the
+                // fetch callback.
+                return true
             } catch (ex: Exception) {
                 // Bad JSON or a failure while showing the data is recorded and treated as a cache
                 // miss.
@@ -108,7 +102,8 @@
     fun fetchMemories(isPullToRefresh: Boolean) {
         (view as FramesView).hideFramesLoading()
         // A Ref.BooleanRef lets DispatchingCallback read the flag. It stays false on
-        // pull-to-refresh, which skips the cache and goes straight to the network.
+        // pull-to-refresh, which skips the cache and goes straight to the network. On any other
+        // fetch it tells whether cached memories were shown, with or without a connection.
         val usedCacheFetch = Ref.BooleanRef()
 
         if (!isPullToRefresh){
@@ -139,6 +134,17 @@
     /** Whether the device has a network that reaches the internet. */
     fun isOnline(): Boolean = CommonUtils.isNetworkConnected(MyloApplication.getAppContext())
 
+    /** Writes the memories to the cache. A failure is recorded and not passed to the caller. */
+    private fun saveToCache(framesData: GetFramesData) {
+        try {
+            (this.apiService as ApiService).fetchDefaultResult()
+            val serializedCacheData = Gson().toJson(framesData)
+            CacheStore.putString(cacheKey, serializedCacheData)
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
     /**
      * Looked up through ServiceLocator on each call rather than held in a field.
      */
